Six short labels in the Hong Kong Chinese installer texts are spelled out in full under more than one message key: "product", "more information", "log file", "not used", "yes" and "no". Between them they fill fourteen entries as raw Unicode escapes, so a wording correction has to be repeated by hand, and a missed copy is hard to spot. Each of these argument-free labels should have its wording in one place in the file. Every message key must stay and must return exactly the text it returns today, since installer screens look texts up by key.

The table returned by `getContents` pairs each key with a string literal, and several plain labels are typed out once per key. MSG81 and MSG208 both hold `\u7522\u54c1`, MSG83 and MSG210 hold the same four escapes for "more information", and MSG84 and MSG119 share the log file label. MSG164 and MSG170 are both "yes", MSG165 and MSG171 are both "no", and MSG108, MSG112, MSG117 and MSG118 all carry the "not used" filler. That is six wordings written fourteen times.

The repetition matters more here than it would in an English table because the values are Unicode escapes. Nobody reading `\u8a18\u9304\u6a94\u6848` in the MSG84 row is likely to remember that the MSG119 row has the same characters, and a single wrong hex digit does not stand out. If a translator improves the log file label in one row only, the installer shows two different terms for one thing, and nothing in the table hints that the rows were meant to agree.

I give each of the six labels a named private `String` constant and let the rows refer to it. The names start with `TEXT_`, which keeps them apart from the public `MSG_` integers: those are message numbers, while these are the wording itself. A name such as `TEXT_LOG_FILE` also makes the row readable without working through the escapes. The constants are private, so nothing outside the class can come to depend on them.

Dropping the repeated keys and keeping one per label would be shorter, but it is not safe. As the comment on `getContents` says, a key that is absent from the table and from any parent bundle makes `getString` throw `MissingResourceException`. Callers probably use both members of each pair on different screens. Resolving one key through another at lookup time would keep the keys, but it adds run-time behaviour to a class that only hands over an array. Sharing the string where the table is written has neither cost.

Placement needs some care. The initializer of `contents` uses the constants by their simple names, and Java rejects such a reference when the static field is declared further down in the class. They therefore go between `getContents` and the table. Each one is a `static final String` set from a literal, so it is a compile-time constant and no row can pick up a null from initialization order. The rows still hold ordinary non-null strings, which is what `ListResourceBundle` requires.

Looking up MSG208 today gives the two characters `\u7522\u54c1` from its own literal. Afterwards the row holds `TEXT_PRODUCT`, whose value is those same two characters, so `getString("MSG208")` returns an equal string. MSG171 gives `\u5426` today and gives `\u5426` through `TEXT_NO`. The difference shows only when someone changes a wording: correcting the log file label now takes one change and reaches both MSG84 and MSG119.

I keep this to labels that repeat exactly and take no argument. A text like MSG116, with its `{0}`, is tied to what its caller passes, so sharing such a text would couple two call sites as well as two wordings. Near matches are left alone too, because merging them would change what the user sees. If two keys that share a label ever need different wording, say the "yes" for 64-bit support and the "yes" for desktop items, that row can simply go back to its own literal. One thing still to be checked is whether any translation tool reads the rows as text and expects a literal in each.

A test should load the bundle and compare all fourteen keys with their expected literal strings, written out in the test rather than taken from the class. Checking only that MSG84 equals MSG119 would pass even if both were wrong. It is also worth comparing the complete set of keys and values before and after, because a row that picks the wrong constant still compiles and would otherwise surface only as a wrong label on a screen.

@@ -659,6 +659,24 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /*
+     * Labels that several rows of contents share. Change the wording here and every row that
+     * uses it follows. A row that needs its own wording can hold a literal instead.
+     */
+
+    /** "Product", for MSG81 and MSG208. */
+    private static final String TEXT_PRODUCT = "\u7522\u54c1";
+    /** "More information", for MSG83 and MSG210. */
+    private static final String TEXT_MORE_INFO = "\u8a73\u7d30\u8cc7\u8a0a";
+    /** "Log file", for MSG84 and MSG119. */
+    private static final String TEXT_LOG_FILE = "\u8a18\u9304\u6a94\u6848";
+    /** "Not used", for MSG108, MSG112, MSG117 and MSG118. */
+    private static final String TEXT_NOT_USED = "\u672a\u4f7f\u7528\u7684";
+    /** "Yes", for MSG164 and MSG170. */
+    private static final String TEXT_YES = "\u662f";
+    /** "No", for MSG165 and MSG171. */
+    private static final String TEXT_NO = "\u5426";
 
     /**
      * Lookup goes by key, not by row order, so rows could be reordered without effect. Adding a
@@ -745,10 +763,10 @@
 	{"MSG78","\u932f\u8aa4\uff1a{0} \u5df2\u5b58\u5728\u3002"},
 	{"MSG79","\u932f\u8aa4\uff1a\u7121\u6cd5\u5beb\u5165 {0}\u3002"},
 	{"MSG80","\u932f\u8aa4\uff1a\u7121\u6cd5\u5efa\u7acb\u4e0a\u5c64\u76ee\u9304 {0}\u3002"},
-	{"MSG81","\u7522\u54c1"},
+	{"MSG81",TEXT_PRODUCT},
 	{"MSG82","\u72c0\u614b"},
-	{"MSG83","\u8a73\u7d30\u8cc7\u8a0a"},
-	{"MSG84","\u8a18\u9304\u6a94\u6848"},
+	{"MSG83",TEXT_MORE_INFO},
+	{"MSG84",TEXT_LOG_FILE},
 	{"MSG85","\u5931\u6557\u7684"},
 	{"MSG86","\u5df2\u5b89\u88dd"},
 	{"MSG87","\u4f7f\u7528\u8005\u505c\u6b62\u7684"},
@@ -772,18 +790,18 @@
 	{"MSG105","\u82e5\u8981\u9078\u64c7\u7279\u5b9a\u5143\u4ef6\u4f86\u5b89\u88dd {0}\uff0c\u4e26\u53e6\u5916\u81ea\u8a02\u7522\u54c1\u7684\u5b89\u88dd\uff0c\u8acb\u9078\u64c7\u81ea\u8a02\u5b89\u88dd\u3002"},
 	{"MSG106","\u82e5\u8981\u8b8a\u66f4\u9078\u64c7\uff0c\u8acb\u6309\u5143\u4ef6\u7684\u65b9\u584a\u3002"},
 	{"MSG107","\u6703\u89e3\u9664\u5b89\u88dd\u8a3b\u6709\u6838\u53d6\u65b9\u584a\u7684 {0} \u5143\u4ef6\uff1a"},
-	{"MSG108","\u672a\u4f7f\u7528\u7684"},
+	{"MSG108",TEXT_NOT_USED},
 	{"MSG109","\u82e5\u8981\u5b89\u88dd\u9019\u4e9b\u7522\u54c1\uff0c\u8acb\u6309\u958b\u59cb\u5b89\u88dd\u3002"},
 	{"MSG110","\u5927\u5c0f"},
 	{"MSG111","\u4f4d\u7f6e"},
-	{"MSG112","\u672a\u4f7f\u7528\u7684"},
+	{"MSG112",TEXT_NOT_USED},
 	{"MSG113","\u82e5\u8981\u89e3\u9664\u5b89\u88dd\u9019\u4e9b\u5143\u4ef6\uff0c\u8acb\u6309\u958b\u59cb\u89e3\u9664\u5b89\u88dd\u3002"},
 	{"MSG114","* \u9019\u4e9b\u7522\u54c1\u6703\u84cb\u5beb\u73fe\u6709\u7684\u7522\u54c1\u3002"},
 	{"MSG115","{0} \u5b89\u88dd\u7684\u6574\u9ad4\u72c0\u6cc1"},
 	{"MSG116","{0}% \u5b8c\u6210"},
-	{"MSG117","\u672a\u4f7f\u7528\u7684"},
-	{"MSG118","\u672a\u4f7f\u7528\u7684"},
-	{"MSG119","\u8a18\u9304\u6a94\u6848"},
+	{"MSG117",TEXT_NOT_USED},
+	{"MSG118",TEXT_NOT_USED},
+	{"MSG119",TEXT_LOG_FILE},
 	{"MSG120","\u4e0b\u9762\u662f\u60a8\u5b89\u88dd\u4e4b\u7522\u54c1\u7684\u72c0\u6cc1\uff1a"},
 	{"MSG121","\u4e0b\u9762\u662f\u60a8\u89e3\u9664\u5b89\u88dd\u4e4b {0} \u7684\u72c0\u6cc1\uff1a"},
 	{"MSG122","\u5931\u6557\u7684\uff1a\u5b89\u88dd\u5931\u6557\u7684\u7522\u54c1\u5df2\u5f9e\u7cfb\u7d71\u79fb\u9664\u3002"},
@@ -828,14 +846,14 @@
 	{"MSG161","\u78ba\u5b9a\u8981\u7d50\u675f\uff1f"},
 	{"MSG162","\u76ee\u524d\u5340\u57df\u74b0\u5883"},
 	{"MSG163","64 \u4f4d\u5143\u9078\u64c7"},
-	{"MSG164","\u662f"},
-	{"MSG165","\u5426"},
+	{"MSG164",TEXT_YES},
+	{"MSG165",TEXT_NO},
 	{"MSG166","\u5c07\u4f7f\u7528 64 \u4f4d\u5143\u652f\u63f4\u5b89\u88dd\u7a0b\u5f0f\n(\u5efa\u8b70\u7684)\u3002"},
 	{"MSG167","\u7a0b\u5f0f\u5c07\u53ea\u6703\u4ee5 32 \u4f4d\u5143\u652f\u63f4\u5b89\u88dd\u3002"},
 	{"MSG168","\u60a8\u60f3\u8981 64 \u4f4d\u5143\u652f\u63f4\uff1f\u60a8\u9700\u8981\u4f7f\u7528 64 \u4f4d\u5143\u652f\u63f4\u4ee5\u4fbf\u5728 64 \u4f4d\u5143\u67b6\u69cb\u74b0\u5883\u4e2d\u4f7f\u7528\u672c\u7522\u54c1\u3002"},
 	{"MSG169","\u684c\u9762\u7cfb\u7d71\u9805\u76ee\u9078\u64c7"},
-	{"MSG170","\u662f"},
-	{"MSG171","\u5426"},
+	{"MSG170",TEXT_YES},
+	{"MSG171",TEXT_NO},
 	{"MSG172","\u684c\u9762\u7cfb\u7d71\u9805\u76ee\u5c07\u6703\u52a0\u5165\u60a8\u7684\u684c\u9762\u7cfb\u7d71\u4e2d\n(\u5efa\u8b70\u7684)\u3002"},
 	{"MSG173","\u684c\u9762\u7cfb\u7d71\u9805\u76ee\u5c07\u4e0d\u6703\u52a0\u5165\u60a8\u7684\u684c\u9762\u7cfb\u7d71\u4e2d"},
 	{"MSG174","\u60a8\u8981\u5c07<bold>\u684c\u9762\u7cfb\u7d71\u5716\u793a</bold>\u52a0\u5165\u60a8\u7684\u684c\u9762\u7cfb\u7d71\u55ce\uff1f\u684c\u9762\u7cfb\u7d71\u5716\u793a\u5c07\u653e\u7f6e\u5728\u60a8\u7684\u8996\u7a97\u529f\u80fd\u8868\u8207\u61c9\u7528\u7a0b\u5f0f\u8cc7\u6599\u593e\u4e2d\uff0c\u5141\u8a31\u5feb\u901f\u5b58\u53d6\u81f3\u65b0\u7684\u61c9\u7528\u7a0b\u5f0f\u3002"},
@@ -856,9 +874,9 @@
 	{"MSG205","|-0%--------------25%-----------------50%-----------------75%--------------100%|"},
 	{"MSG206","\u5b89\u88dd\u8a73\u7d30\u8cc7\u8a0a\uff1a"},
 	{"MSG207","\u8f38\u5165\u8207\u60f3\u8981\u7684\u9078\u53d6\u5c0d\u61c9\u7684\u6578\u5b57\u4ee5\u53d6\u5f97\u66f4\u591a\u8cc7\u8a0a\uff0c\u6216\u6309\u4e00\u4e0b [{0}] \u4ee5\u7e7c\u7e8c\uff1a"},
-	{"MSG208","\u7522\u54c1"},
+	{"MSG208",TEXT_PRODUCT},
 	{"MSG209","\u7d50\u679c"},
-	{"MSG210","\u8a73\u7d30\u8cc7\u8a0a"},
+	{"MSG210",TEXT_MORE_INFO},
 	{"MSG211"," {0}. \u5df2\u5b8c\u6210"},
 	{"MSG212","\u6c92\u6709\u5176\u4ed6\u8cc7\u8a0a\u53ef\u7528"},
 	{"MSG213","\u53ef\u7528\u7684"},
